In the Nakshatra and Sign modes of the transit finder filter, a closed planet row shows only the planet's name. Users cannot tell which planets already have options ticked without opening each row in turn. Each planet heading should say how many of its options are ticked, keep that number current as boxes are ticked and unticked, and stay a plain name when nothing is ticked. In Sign mode, a box toggled under any planet but the first also keeps its old dimming, and it should be redrawn at once. The draft contents must stay as they are.

In the two planet modes, every planet has a row whose options can be open or closed. The heading is set with holder.tvPlanet.text = item.value, so it carries the name and nothing else. The ticks live only in the checkboxes inside layoutNakstra. Once that container is hidden, nothing on the row shows that the planet takes part in the filter. A user who picks options under several planets has to open the rows one by one to review the choice.

A second weakness sits in the same listeners, and it matters here because a live heading depends on it. Both listeners end with notifyItemChanged(0), whichever row the box belongs to. For the first planet that is the correct row. For any other planet it rebuilds a row that has not changed and leaves the changed row alone. If I only added a number at bind time, it would be right for the first planet and stale for all the others until something else rebinds them.

The Sign listener already suffers visibly from this. The Nakshatra listener sets checkboxName.alpha to 1f or 0.6f itself, so its boxes look right even when their row is not rebound. The Sign listener never touches alpha and relies on the rebind, which reaches row 0 only. A box ticked under the third planet therefore gets its tick mark but keeps the alpha it was bound with, and an unticked one stays bright.

Take Sign mode with a planet named Sun at position 2 and an empty draft. The user opens Sun and ticks one sign. Under the present lines, slot 3 gains one entry in Details and one in DisplayDetails, row 0 is rebound, the heading stays "Sun", and the box keeps its old alpha. Under the new lines the same two entries are added, row 2 is rebound, the heading becomes "Sun (1)", and the pre-tick loop gives the box its full alpha.

Now take Nakshatra mode with three options ticked for Moon. Today the heading reads "Moon" whether the row is open or closed. With the change it reads "Moon (3)" in both states. Unticking one box makes it "Moon (2)", and unticking the remaining two brings back plain "Moon". I leave out a "(0)" on purpose, because a zero on every unused planet would hide the rows that matter.

I have two candidates for where the number comes from: counting the entries in Details whose Planet matches the row, or counting the boxes that end up ticked. I prefer the boxes. If the draft ever holds the same pair twice, or a key that is no longer among the options, counting entries would give a number that the user cannot find in the open list. Reading checkboxName.isChecked straight after the pre-tick loop makes the heading agree with the row by construction. It also means the heading text has to be set after the option loop instead of before it.

For the refresh I could update the heading and the alpha in place from the listener, or rebind the row that owns the box. Updating in place would avoid rebuilding the checkboxes. It would also create a second path that decides what a ticked row looks like, and the missing alpha handling in the Sign listener shows how such paths drift apart. Rebinding keeps the draft as the only source of what is shown. The cost is rebuilding one row per tap, which the first planet's row already pays today, so I accept it.

The row to rebind comes from holder.adapterPosition at the moment of the tap, not from the position passed to the bind. The position captured at bind time can be out of date by the time a listener runs, and RecyclerView advises against keeping it. adapterPosition can be NO_POSITION, for instance when a full refresh has been requested but not yet laid out. In that case I skip the call, because the pending refresh will bind the row again anyway.

Apart from the alpha assignments in the Nakshatra listener, the two listeners differ only in the slot and in how they build their DetailModel pair. Nakshatra passes Values by name, while Sign passes both arguments by position. Everything after that is the same: add or remove in Details, do the same in DisplayDetails, print the size, refresh. Since the refresh has to change in both, I move that shared part into one private function, updatePlanetDraft, and leave the construction of the pairs in each branch. That keeps the Sign and Values distinction next to the option it belongs to.

The draft must not change in any way, because it is probably what the request and the summary are built from. The same key pair goes to Details and the same readable pair goes to DisplayDetails, in the same order as now. Removal still goes through DetailModel equality, with the same fields filled in. The count never reaches DisplayDetails, because that pair is built from item.value and not from the heading text. The printed size line also keeps its wording.

Equality is worth a second thought, because a removal that finds no match would leave the entry in the draft. Rebinding the right row helps here: the box would come back ticked and the heading would still count it, so the screen would agree with the draft. Today that only holds for the first planet. I do not expect this case, since the pairs are rebuilt from the same values that were added, but it is another reason to redraw from the draft.

Dropping the direct alpha assignments from the Nakshatra listener is safe for the same reason, since the rebind restores alpha from the draft along with the tick. Order still matters inside the bind. The listener has to be attached after the pre-tick loop, so that restoring a tick does not fire it and add a duplicate entry. Reading isChecked for the count happens between those two steps and has no side effect.

Callers construct the adapter with an activity, the items, the filter model and a mode key, and none of that changes. The visible difference for them is the heading text and which row is redrawn. I still want to check that nothing reads the text of tvPlanet back as a planet name; that is unlikely, since the tap handler probably works from the key. The number uses plain digits in brackets and needs no new string resource. The comments that describe the row 0 rebind and the plain heading have to be brought up to date as well.

A test should bind a planet at a position other than 0 with two matching entries in the draft and expect the name followed by "(2)". It should then untick one box, expect a change notification for that same position and not for row 0, and find "(1)" after the rebind. A planet with no entries should show only its name. For both modes the test should also compare Details and DisplayDetails after a tick and an untick, so that the shared function cannot mix up slot 0 and slot 3. Finally, a Sign box ticked under a later planet should have an alpha of 1 once its row is bound again.

@@ -5,7 +5,7 @@
  * decides which row is open. For "Tithi", "Karana", "Yoga" and "Dina" there is a single row with
  * the planet label hidden. Each bind rebuilds the checkboxes, ticks those already in the draft,
  * then attaches a listener that edits that mode's draft slot (indices 0 to 5, in branch order) and
- * rebinds row 0.
+ * rebinds the row that was changed. Planet headings also show how many of their options are ticked.
  */
 package gman.vedicastro.adapters
 
@@ -40,7 +40,8 @@
 ) : RecyclerView.Adapter<FinderFilterPlanetAdapter.ViewHolder>() {
 
     /**
-     * tvPlanet shows the planet name and doubles as the expand toggle; layoutNakstra is the
+     * tvPlanet shows the planet name, with the number of ticked options after it when there are
+     * any, and doubles as the expand toggle; layoutNakstra is the
      * container that the option checkboxes are added to on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,7 +76,7 @@
         // mode.
         if (selectKey == "Nakshatra") {
             val item = filterTypesModel.planetOnly[position]
-            holder.tvPlanet.text = item.value
+            var tickedCount = 0
             // Clearing first matters because the holder may be recycled; without it the old
             // checkboxes would remain and the option list would appear twice.
             holder.layoutNakstra.removeAllViews()
@@ -104,51 +105,33 @@
                     }
                 }
 
+                // Counted from the box itself, so the heading always agrees with the open list.
+                if (checkboxName.isChecked) {
+                    tickedCount++
+                }
+
                 // Attached only after the pre-tick loop, so setting isChecked above does not fire
                 // it and add a second copy of an entry already in the draft.
                 checkboxName.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        checkboxName.alpha = 1f
-                        // Details receives the keys used by the request while DisplayDetails
-                        // receives the readable pair for the same choice; the two lists are always
-                        // changed together.
-                        requestDraftModel[0].Details.add(
-                            TransitFinderRequestModel.DetailModel(
-                                item.key,
-                                Values = nakshatraModel.key
-                            )
-                        )
-                        requestDraftModel[0].DisplayDetails.add(
-                            TransitFinderRequestModel.DetailModel(
-                                item.value,
-                                Values = nakshatraModel.value
-                            )
-                        )
-                    } else {
-                        checkboxName.alpha = 0.6f
-                        // Removal builds a fresh DetailModel with the same fields, so the stored
-                        // entry is taken out only as far as DetailModel's equality compares those
-                        // fields.
-                        requestDraftModel[0].Details.remove(
-                            TransitFinderRequestModel.DetailModel(
-                                item.key,
-                                Values = nakshatraModel.key
-                            )
-                        )
-                        requestDraftModel[0].DisplayDetails.remove(
-                            TransitFinderRequestModel.DetailModel(
-                                item.value,
-                                Values = nakshatraModel.value
-                            )
-                        )
-                    }
-
-                    println("Values size ==> " + requestDraftModel[0].Details.size)
-                    // Rebinding row 0 redraws its checkboxes from the draft; in this mode other
-                    // rows are redrawn only when they are next rebound.
-                    notifyItemChanged(0)
-                }
-            }
+                    updatePlanetDraft(
+                        holder,
+                        0,
+                        isChecked,
+                        TransitFinderRequestModel.DetailModel(
+                            item.key,
+                            Values = nakshatraModel.key
+                        ),
+                        TransitFinderRequestModel.DetailModel(
+                            item.value,
+                            Values = nakshatraModel.value
+                        )
+                    )
+                }
+            }
+
+            // The count stays readable while the row is closed; no ticks means just the name.
+            holder.tvPlanet.text =
+                if (tickedCount > 0) "${item.value} ($tickedCount)" else item.value
 
             // With no planet chosen yet, the first row is open and the rest are closed. Once one
             // is chosen, only the row whose key equals expandPlanet is open; e.g. tapping the
@@ -255,7 +238,7 @@
             // Works like the Nakshatra branch but reads filterTypesModel.sign and draft slot 3,
             // and matches stored entries on the Sign field rather than Values.
             val item = filterTypesModel.planetOnly[position]
-            holder.tvPlanet.text = item.value
+            var tickedCount = 0
             holder.layoutNakstra.removeAllViews()
 
             for (nakshatraModel in filterTypesModel.sign) {
@@ -277,41 +260,31 @@
                     }
                 }
 
-                checkboxName.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        // Here both DetailModel arguments are passed by position, while the
-                        // pre-tick loop reads them back through Planet and Sign.
-                        requestDraftModel[3].Details.add(
-                            TransitFinderRequestModel.DetailModel(
-                                item.key,
-                                nakshatraModel.key
-                            )
-                        )
-                        requestDraftModel[3].DisplayDetails.add(
-                            TransitFinderRequestModel.DetailModel(
-                                item.value,
-                                nakshatraModel.value
-                            )
-                        )
-                    } else {
-                        requestDraftModel[3].Details.remove(
-                            TransitFinderRequestModel.DetailModel(
-                                item.key,
-                                nakshatraModel.key
-                            )
-                        )
-                        requestDraftModel[3].DisplayDetails.remove(
-                            TransitFinderRequestModel.DetailModel(
-                                item.value,
-                                nakshatraModel.value
-                            )
-                        )
-                    }
-
-                    println("Values size ==> " + requestDraftModel[3].Details.size)
-                    notifyItemChanged(0)
-                }
-            }
+                if (checkboxName.isChecked) {
+                    tickedCount++
+                }
+
+                checkboxName.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Here both DetailModel arguments are passed by position, while the
+                    // pre-tick loop reads them back through Planet and Sign.
+                    updatePlanetDraft(
+                        holder,
+                        3,
+                        isChecked,
+                        TransitFinderRequestModel.DetailModel(
+                            item.key,
+                            nakshatraModel.key
+                        ),
+                        TransitFinderRequestModel.DetailModel(
+                            item.value,
+                            nakshatraModel.value
+                        )
+                    )
+                }
+            }
+
+            holder.tvPlanet.text =
+                if (tickedCount > 0) "${item.value} ($tickedCount)" else item.value
 
             // Same open/close rule as the Nakshatra rows, driven by the same expandPlanet field,
             // so the open planet carries over between these two modes.
@@ -407,6 +380,38 @@
                     notifyItemChanged(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one tick or untick of a planet-based mode to the given draft slot and redraws the
+     * row it belongs to. detail holds the keys used by the request and displayDetail the readable
+     * pair for the same choice; the two lists are always changed together.
+     */
+    private fun updatePlanetDraft(
+        holder: ViewHolder,
+        slot: Int,
+        isChecked: Boolean,
+        detail: TransitFinderRequestModel.DetailModel,
+        displayDetail: TransitFinderRequestModel.DetailModel
+    ) {
+        val draft = requestDraftModel[slot]
+        if (isChecked) {
+            draft.Details.add(detail)
+            draft.DisplayDetails.add(displayDetail)
+        } else {
+            // The stored entry is taken out only as far as DetailModel's equality compares the
+            // fields of this freshly built one.
+            draft.Details.remove(detail)
+            draft.DisplayDetails.remove(displayDetail)
+        }
+
+        println("Values size ==> " + draft.Details.size)
+        // Rebinding redraws ticks, alpha and the heading count from the draft. Without a position
+        // a full refresh is already pending or the row is gone, so there is nothing to redraw.
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
         }
     }
 
